Cleaning a large execution repository is slower than it needs to be. For every execution or package item it meets, the folder walk parses the days value again and builds a new calendar to work out the same cutoff date. If the child list of a folder changes during the walk, the walk restarts that folder's subfolder loop and descends again into subtrees it has already cleaned. The orphan scan also builds a `File` object for every directory entry just to read its name. The walk and the scan should do each piece of work once. Which items and directories get deleted, and the report texts, should stay as they are.

The task walks the execution folder tree recursively and then scans the share and project roots. Both loops scale with the size of the repository, so anything done per entry inside them matters. I am looking for work that repeats without reason.

The first repeat is in the item loop of `visitFolder`. Each item whose document type matches `itemdoctypeOid` or `packagedoctypeOid` goes through the same steps. The code creates a `Calendar`, sets it to a fresh `new Date()`, parses `getDays()` with `Integer.parseInt`, applies `Math.abs` and `add(Calendar.DAY_OF_YEAR, ...)`, and turns the result into a `Date`. It then wraps `item.getDateCreated()` in a second `Date` only to call `before`. Take days "30" and a folder tree holding 10,000 old execution items. That is 10,000 calendar instances, 10,000 parses and 30,000 `Date` objects, all producing the same cutoff to within a few milliseconds. The same loop also calls `item.getDocTypeOID()` twice for every item that is not an execution, which covers most items in a mixed folder.

I will compute the cutoff once per run, store it as epoch milliseconds in a `Long` field, and compare `item.getDateCreated()` against it directly. The existing code already passes `getDateCreated()` to the `Date(long)` constructor, so the value is epoch milliseconds. A plain `<` against the cached long means the same as `itemDate.before(deleteDate)`, which is strict before. The doc type is read once into a local variable before the two `equals` calls.

The obvious simple version parses the days in `execute` before the walk. That would change behaviour. Today a non-numeric days value throws `NumberFormatException` only when a matching item is met. If that item is in the root folder, the exception leaves `visitFolder` and `execute` wraps it into the BuildException. If it is in a subfolder, the subfolder's catch logs "Failed to visit folder ..." and the run goes on to part 2. A folder tree with no matching items never parses the value at all. Parsing up front would turn all of these cases into an early BuildException. So the new helper computes the cutoff lazily, on the first matching item, and caches it only when the computation succeeds. A bad value throws from the same place, at the first matching item of each folder visit, exactly as before. The `Math.abs` handling of "-30" and the "0 means now" case move into the helper unchanged, together with the comment that explains them.

The cache has to be cleared at the right time. `execute` clears it just after it reads the plugin properties and before the walk starts. A task object that Ant runs twice therefore gets a new cutoff each time and does not reuse a stale one. `setDays` clears it as well, so the cached value can never disagree with the configured days.

One small difference is real and I accept it. Before, the cutoff moved forward for each item. Now it is fixed at the moment the first matching item is met. An item that crosses the 30-day line during a long run is no longer picked up in that same run. It will be on the next run. That is the usual meaning of "older than N days at the time of the run", and the comment above the check will say so.

The second repeat is larger. In the subfolder loop, a `ConcurrentModificationException` from `folderOIDs.next()` replaces the iterator with a fresh one and continues. The existing comment says so itself: subfolders already visited are visited again and may be queued twice. Each revisit is a full recursive `visitFolder` of that subtree, which means reading every item again, calling `findFolder` on every descendant, and rechecking every folder. On a deep tree, one restart near the top can double the walk.

The fix is a `HashSet<String>` of the OIDs already handled in this loop. It is local to one call of `visitFolder`, because the restart only concerns one folder's child list. The OID is recorded as soon as `next()` returns it, and OIDs already in the set are skipped. A folder visited on the first pass keeps its first result. If it was found deletable it is already in `deletableFolders`. If its visit failed, the failure was logged once and it stays out of the queue, as the catch already does. Before, that failure would have been retried and logged again after a restart. An OID whose folder is gone is still removed through `removeFolderOID` on first sight, and on a restart the fresh iterator will probably no longer return it anyway.

There is a side effect here, and I state it openly. Because a subtree is no longer walked twice, the report no longer repeats its lines after a restart. Before, the second pass could produce an extra "Folder ... deleted!" line or a "Failed to delete Folder ..." line when the same folder was queued twice as two different objects. After the fix, each folder appears at most once. I will rewrite the comment above `next()` to describe the new behaviour, because the old text would be false.

The third spot is `checkDirOids`. The filter runs on every entry under the share and project roots. It calls `entry.toFile().getName()` before `UUID.fromString`, and the loop body builds `p.toFile()` again just for `getName()`. `Path.getFileName().toString()` gives the same last name component without creating a `File`. Entries from `Files.newDirectoryStream` always have a file name, so `getFileName()` is never null there. The deletion still needs a `File` for `FileUtilities.xDelete`, so that `p.toFile()` stays. The local variable `tf` goes away. `File` is still imported and used elsewhere, and `Calendar` and `Date` are still used by the helper and the timestamp method, so the imports do not change.

I also considered copying the result of `XMLRepository.findObjects` into a `HashSet` before the `contains` calls. Its concrete set type is probably already a hashed one, and copying a set of every object in the workspace costs memory for a gain I cannot point to. So I leave it alone.

Here is a concrete case. A root folder holds one subfolder A with 3 execution items created 40 days ago and 2 created 10 days ago, and days is "30". Before, A's item loop builds 5 calendars and parses "30" five times. Three items fall before the cutoff and are deleted, which gives three "Job ... deleted!" lines, and A is kept because two items remain. After the change, "30" is parsed once for the whole run, the same three items are deleted with the same lines, and A is kept. Now take days "abc" with the only matching item inside A. Both before and after, the visit of A throws `NumberFormatException`, the root's catch writes "Failed to visit folder A: [java.lang.NumberFormatException] ...", and part 2 still runs.

A test should pin down several things. Items just older and just younger than the cutoff are deleted and kept respectively. A non-numeric days value fails at exactly the same points as before and nothing is cached after it. A second `execute` on the same task instance uses a new cutoff. A child list that throws `ConcurrentModificationException` once causes each child to be visited exactly once and queued at most once. Orphan UUID directories are still recognised by name under both roots, and names that are not UUIDs and plain files are still skipped.

@@ -63,6 +63,14 @@
    private String packagedoctypeOid = null;
 
    /**
+    * Deletion cutoff in epoch milliseconds; items created before it are deleted. Computed from days
+    * on the first matching item of a run and reused for the rest of the folder walk, so the days
+    * value is parsed and the calendar arithmetic is done once per run instead of once per item.
+    * Cleared by setDays and at the start of execute.
+    */
+   private Long cutoffMillis = null;
+
+   /**
     * OID of the execution root folder; visitFolder never reports this folder as deletable.
     */
    private String testexecfolderoid = null;
@@ -126,6 +134,7 @@
    public void setDays(String days)
    {
       this.days = days;
+      this.cutoffMillis = null;
    }
 
    public static String getCurrentTimeStamp()
@@ -206,6 +215,8 @@
          this.testexecfolderoid = pluginImpl.getProperty(getFolder());
          this.itemdoctypeOid = pluginImpl.getProperty(getItemdoctype());
          this.packagedoctypeOid = pluginImpl.getProperty("tpa.documenttype.package.oid");
+         // Every run computes its own cutoff, even when the same task instance runs again.
+         this.cutoffMillis = null;
 
          IFolder folder = ws.findFolder(testexecfolderoid);
          // The BuildException thrown here is caught by the catch at the end of this method and
@@ -279,7 +290,7 @@
             {
                // UUID.fromString throws for names that are not UUIDs; the catch turns that into a
                // rejected entry.
-               UUID.fromString(entry.toFile().getName());
+               UUID.fromString(entry.getFileName().toString());
                // really a directory?
                return Files.isDirectory(entry);
             }
@@ -297,8 +308,7 @@
             for (Path p : ds)
             {
                // each name should have an oid associated
-               File tf = p.toFile();
-               String directoryName = tf.getName();
+               String directoryName = p.getFileName().toString();
 
                // if the name is a known oid then the directory is still in use
                if (!objectOIDs.contains(directoryName))
@@ -336,6 +346,25 @@
 
    }
 
+   /**
+    * Returns the deletion cutoff in epoch milliseconds, computing it on the first call of a run. For
+    * example, with days "30" the cutoff is now minus 30 days: an item created 31 days ago is deleted
+    * and one created 29 days ago is kept. Math.abs makes "-30" act like "30", and "0" puts the
+    * cutoff at the moment of the first call. A non-numeric value throws NumberFormatException on
+    * every call, because nothing is cached then.
+    */
+   private long getCutoffMillis()
+   {
+      if (cutoffMillis == null)
+      {
+         Calendar gregCal = Calendar.getInstance();
+         gregCal.setTime(new Date());
+         gregCal.add(Calendar.DAY_OF_YEAR, -Math.abs(Integer.parseInt(getDays())));
+         cutoffMillis = Long.valueOf(gregCal.getTimeInMillis());
+      }
+      return cutoffMillis.longValue();
+   }
+
    private void checkDirOthers(PrintWriter writer, File root, String oidDir)
    {
    }
@@ -357,23 +386,17 @@
          while (itemOIDs.hasNext())
          {
             IItem item = (IItem) itemOIDs.next();
+            String docTypeOID = item.getDocTypeOID();
             
             // only execution items
-            if (item.getDocTypeOID().equals(this.itemdoctypeOid) || item.getDocTypeOID().equals(this.packagedoctypeOid))
-            {
-               // The cutoff is computed again for each matching item. For example, with days "30"
-               // the cutoff is now minus 30 days: an item created 31 days ago is deleted and one
-               // created 29 days ago is kept. Math.abs makes "-30" act like "30", and "0" puts the
-               // cutoff at the current moment. A non-numeric value throws NumberFormatException
-               // out of this method.
-               Calendar gregCal = Calendar.getInstance();
-               gregCal.setTime(new Date());
-               gregCal.add(Calendar.DAY_OF_YEAR, -Math.abs(Integer.parseInt(getDays())));
-               Date deleteDate = gregCal.getTime();
-               // getDateCreated is read as epoch milliseconds.
-               Date itemDate = new Date(item.getDateCreated());
+            if (docTypeOID.equals(this.itemdoctypeOid) || docTypeOID.equals(this.packagedoctypeOid))
+            {
+               // The cutoff is computed once per run, on the first matching item, and reused for
+               // all others; see getCutoffMillis. A non-numeric days value throws
+               // NumberFormatException out of this method. getDateCreated is read as epoch
+               // milliseconds.
                // Item is older than targatedate
-               if (itemDate.before(deleteDate))
+               if (item.getDateCreated() < getCutoffMillis())
                {
                   deletableItems.add(item);
                }
@@ -418,19 +441,26 @@
          Iterator<String> folderOIDs = folder.folderOIDs();
          // Because a folder can be deleted impliciltily because its regarded a subfolder, ConcurrentModifexception has to be dealt with.
          Set<IFolder> deletableFolders = new HashSet<IFolder>();
+         // OIDs already handled in this loop; a restart after a concurrent change skips them, so
+         // no subtree is walked twice and no subfolder is queued twice.
+         Set<String> visitedFolderOIDs = new HashSet<String>();
          folderloop:
          while (folderOIDs.hasNext())
          {
             String fOID;
             try
             {
-               // On a concurrent change the loop restarts with a fresh iterator, so subfolders
-               // already visited are visited again and may be added to the set a second time.
+               // On a concurrent change the loop restarts with a fresh iterator; subfolders
+               // already visited keep their first result and are skipped below.
                fOID = (String) folderOIDs.next();
             }
             catch(ConcurrentModificationException e)
             {
                folderOIDs = folder.folderOIDs();
+               continue folderloop;
+            }
+            if (!visitedFolderOIDs.add(fOID))
+            {
                continue folderloop;
             }
             IFolder f;
